Code that needs to know what the buyer actually pays for delivery can only ask whether it is free, and a promotional delivery price still reports its full value. Let any delivery cost state its payable amount, or that none is known, so totals aren't overstated.

DeliveryValue offers one question that works on every variant, the abstract isFree. A number exists only on Price, through getValue, and that getter returns the stored value whatever the promotional flag says, while isFree on the same class returns isPromotional. So a caller who wants the delivery charge has to recognise the Price type, read its value and remember to check isFree first. Forgetting that last step charges the buyer for delivery that is meant to cost nothing.

I put the answer on DeliveryValue itself, as getPayableAmount, next to isFree. The base version can be concrete: when isFree is true the charge is 0.0, and otherwise there is no number, so it returns null. Only Price has a number to add, so only Price overrides it. Making it abstract like isFree would force the same body into each remaining variant. Changing getValue to return 0.0 for promotional prices is tempting but wrong, since callers may well show the listed price alongside the free label, and they would lose it.

Take a Price of 50.0 with isPromotional true. Today isFree gives true and getValue gives 50.0, and the caller has to reconcile them; getPayableAmount gives 0.0, with getValue still at 50.0. With isPromotional false the same price gives 50.0. A CallSeller, which has no stated price, gives null, so an unknown cost is not mistaken for a free one.

The return type is the boxed Double because null has to mean unknown, and callers must check for it before doing arithmetic. A Price of 0.0 that is not promotional gives 0.0 while isFree stays false, which is right, as the two answer different questions. Specified follows its own free field: null while that is false, 0.0 once it is true. Tests should pin both Price cases, the zero price, null for CallSeller, 0.0 for Free, and both states of Specified.

@@ -183,6 +183,14 @@
             public abstract boolean isFree();
 
             /**
+             * Amount the buyer pays for delivery: 0.0 when isFree, otherwise null because the cost
+             * is not known as a number; Price overrides this to report its own value.
+             */
+            public Double getPayableAmount() {
+                return isFree() ? 0.0 : null;
+            }
+
+            /**
              * Variant with no stated price, for which isFree is always false; a shared INSTANCE
              * exists, but the constructor is public, so equality is by type rather than identity.
              */
@@ -294,6 +302,15 @@
                 @Override
                 public boolean isFree() {
                     return isPromotional;
+                }
+
+                /**
+                 * A promotional Price costs the buyer 0.0 although getValue still returns the
+                 * listed price; any other Price costs its value. The result is never null here.
+                 */
+                @Override
+                public Double getPayableAmount() {
+                    return isPromotional ? 0.0 : value;
                 }
 
                 public final double getValue() {
